The news list keeps its page number in a way that is hard to follow. The number is raised before a load-more request is sent and lowered again when it fails. A pull-down empties the list before page 1 has arrived. If that refresh fails, the screen is left blank, and the next pull-up asks for page 2, so page 1 never comes back. The page number should change only when a page has actually arrived. A failed refresh should leave the rows that were showing, and the next pull-up should continue from them.

Right now one mutable field, page, does two jobs. It names the page the next request asks for, and it is also meant to describe what the list holds. onLoadmore bumps it with page++ and then calls getData, which reads the field. onFailure undoes the bump with page-- guarded by page > 1. onRefresh sets it to 1 and calls adapter.setNewData(new ArrayList<>()) before fetching, because onSuccess only ever calls appendData. So the field is changed optimistically and rolled back on error, and the list is cleared in advance so that an append can act as a replace.

That works while every request succeeds, but a failed refresh exposes it. Suppose three pages are showing and page is 3. A pull-down sets page to 1 and empties the adapter. If the request fails, onFailure sees page == 1 and does nothing, so the screen is blank. The next pull-up then increments to 2 and appends page 2 to an empty list. Page 1 is skipped and the list no longer matches the server. The rollback idiom also spreads one piece of state over three callbacks, and each has to remember its part.

The clearer idiom is to pass the wanted page into the request and commit it only on success. getData will take a final int targetPage. onLoadmore asks for page + 1, onRefresh asks for 1, and the initial load asks for 1. In onSuccess, the response decides how the adapter is filled. Page 1 goes through setNewData(data) and any later page through appendData(data), and only then is page set to targetPage. onFailure no longer touches the field at all. It just shows the message and stops the indicators as before.

I considered keeping the pre-increment and only adding a rollback for the refresh case, by saving the old page and restoring it. That keeps the fragile pattern and still leaves the list emptied on failure. Keeping the clear-then-append but moving it into onSuccess, as setNewData(new ArrayList<>()) followed by appendData, would also work, but setNewData(data) says what is meant in one call. The adapter probably keeps the list it is given, and the parsed data list is probably a fresh mutable list, so later appends onto it should be fine. That is worth checking in the adapter.

Worked through with the new code: three pages shown and page 3, a failed load-more asks for 4 and page stays 3, the same outcome as before without the round trip. A failed refresh from the same state asks for 1, and the rows and page 3 both stay, so the next pull-up asks for 4 and continues the visible list. A successful refresh replaces the rows with page 1 and sets page to 1. The initial load asks for 1 and replaces the empty adapter, which gives what the old append did.

Edge cases. The page commit sits after the getView() == null check, so a response that arrives after the view is gone does not move the field. If a new view is created, afterSetContentView starts again from page 1 anyway. Before, two load-mores fired back to back would have asked for two different pages. Now both would ask for the same one. SmartRefreshLayout probably does not start a second load-more while one is still running, so I expect no change in practice, but it should be checked. The one visible behaviour change is that a pull-down no longer blanks the list while it waits. The old rows stay until page 1 arrives, which is the point of the task.

Several comments become false and must move with the code. The header says a pull-down clears the list and that every fetch appends. The page javadoc describes the raise and take-back. The adapter javadoc says the refresh listener touches the adapter, which it no longer does directly. The inline comments in the listener and in onFailure describe the rollback. All of them get rewritten to describe a last-shown page that moves only on success.

A test should pin down that a failed refresh leaves the adapter's item count and the page unchanged, so a following load-more requests page + 1. It should also check that a successful refresh replaces the rows rather than adding to them, and that a failed load-more is followed by a request for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list, and opens an item's detail screen
- * when it is tapped. The number of the page to fetch lives in one field. A pull-down sets it to 1
- * and clears the list, while a pull-up raises it, and each fetch appends its result to the
- * adapter. Descriptions longer than 50 characters are cut before display. Views are bound with
+ * when it is tapped. One field records the number of the last page shown. A pull-down asks for
+ * page 1 and a pull-up for the page after the recorded one; the field only moves when the answer
+ * arrives, and page 1 replaces the list while later pages are appended to it. Descriptions
+ * longer than 50 characters are cut before display. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.syrodex.yijijia.fragment;
@@ -50,13 +51,13 @@
      */
     Unbinder unbinder;
     /**
-     * One-based page number. A refresh resets it to 1, and a load-more raises it before the
-     * request is sent and takes it back when the request fails.
+     * One-based number of the last page shown in the list. It is set only when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
-     * Created in initRv. The refresh listener registered just before initRv runs only touches it
-     * once a gesture fires, which is after initRv has run.
+     * Created in initRv. Only request callbacks touch it, and every request starts after initRv
+     * has run, either from the initial load or from a gesture.
      */
     ImfAdapter adapter;
 
@@ -85,24 +86,19 @@
         lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() { //刷新的监听事件
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//上拉加载
-                // The page is raised before the request is sent, so getData asks for the next
-                // page; onFailure lowers it again.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; the field moves only on success.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                page = 1;
-                // Results are always appended, so the list is emptied first to let page 1 replace
-                // the old rows rather than add to them.
-                adapter.setNewData(new ArrayList<>());
-                getData();
+                // Page 1 replaces the rows when it arrives, so the old rows stay until then.
+                getData(1);
             }
         });
         initRv();
         // Initial load of page 1 without any gesture.
-        getData();
+        getData(1);
     }
 
     private void initRv() {
@@ -120,10 +116,10 @@
         });
     }
 
-    private void getData() {
-        // Each call fetches the page currently held in the field and appends the result to what
-        // the adapter already shows.
-        MNet.get().getNews(0, page, new MCommonCallback<NewsListResult>() {
+    private void getData(final int targetPage) {
+        // Fetches the given page; page 1 replaces what the adapter shows and later pages are
+        // appended to it.
+        MNet.get().getNews(0, targetPage, new MCommonCallback<NewsListResult>() {
             @Override
             public void onSuccess(NewsListResult result) {
                 // An answer that comes after the view is gone has nothing left to show.
@@ -139,7 +135,13 @@
                         bean.setDescription(newDes);
                     }
                 }
-                adapter.appendData(data);
+                if (targetPage == 1) {
+                    adapter.setNewData(data);
+                } else {
+                    adapter.appendData(data);
+                }
+                // Recorded only once the page is on screen.
+                page = targetPage;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 lRefresh.finishRefresh();
@@ -149,12 +151,8 @@
             @Override
             public void onFailure(String msg, Throwable t) {
                 showOne(msg);
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    // Page 1 is never lowered, so a failed first page is asked for as page 1
-                    // again.
-                    page--;
-                }
+                // The page field is left alone, so the rows stay and the next load-more asks for
+                // the page that failed again.
                 if (getView() == null) {
                     return;
                 }
